The backup tests check that the expense's comment comes back after a restore. They never check that the totals come back: the home summary's transaction count and sum are only looked at right after a reset. A restore that brought the row back with the wrong count or sum would still pass. Some refusal paths are also untested. One is restoring a chosen encrypted file with the password field left empty. Another is entering a password for text that only looks encrypted. The tests should pin the whole summary before and after each restore and cover both cases.

Today the setup signs in and waits for a second device's pushed Food category and its 250 expense, commented "groceries", to show on screen. It then opens Settings → Data & Storage. Every later check about restored data comes down to whether the text "Text \"groceries\"" is present or absent. The one place the tests look at totals is resetData. There, waitFor polls for "Text \"0 tx\"" followed on the next line by "Text \"-0 ₽\"". So the tests know the printed summary's shape, but only for the empty case.

That leaves a real gap. The restore could put the transaction row back while the summary is left stale or counts it twice, and every assertion after "Data restored" would still hold, because "groceries" would be on screen either way. The same goes for the plain-JSON restore at the end of the first test, which only waits for "Text \"groceries\"". The summary the user sees on the home screen is the most visible proof that the data is really back. It should be pinned.

I don't want to hard-code what the summary reads with the expense present. The amount is 250, but its sign, grouping and currency text are the app's formatting, and the test shouldn't guess them. So I record the summary in the setup, once "groceries" has appeared. Later I compare against that recorded value. The expected value then comes from the app's own screen before the reset, which is exactly what "restore brings back what was there" means. The setup also asserts that this recorded summary is neither empty nor the zero summary. Otherwise a summary() that found nothing would make every later comparison pass trivially.

To read the summary I add a small helper next to screen(). It splits the printed tree into lines and finds the first trimmed line that starts with `Text "` and ends with ` tx"`. It returns that line and the trimmed line after it, joined by a newline, or an empty string if there is none. The lines are trimmed because the existing waitFor string shows the sum line indented two spaces deeper than the count line, and the count line's own indentation depends on where it sits in the tree. For the reset case this gives the constant ZERO_SUMMARY: "Text \"0 tx\"", a newline, then "Text \"-0 ₽\"". That is the same pair of lines resetData already waits for, so it adds no new assumption about the printer.

One risk is that the first "… tx" line is not the home summary, for example if a category row also printed a count. The resetData wait matches such a pair anywhere on the screen, not just the first, because waitFor checks with contains. The home summary is probably printed before anything else that ends in " tx". If that ever changes, the failure message would show the full screen, because every new assertion passes screen() as its message.

Right after "Data restored" the summary may still be catching up. Record changes and the view model's work land in the background, which is why waitFor exists. So after a successful restore I don't compare once. I add waitForSummary, which polls the same way waitFor does (up to 50 × 100 ms, settling the activity each time) until summary() equals the expected value, then asserts equality. After a refused restore a single immediate assertEquals is enough. Nothing is supposed to change, and the failure text has already been waited for. That comparison needs assertEquals, so I import it beside the existing assertFalse and assertTrue.

In resetData I keep the existing waitFor string as it is and add an exact assertEquals against ZERO_SUMMARY. Now a stray leftover "tx" line before the summary, or a summary that only partly reset, cannot hide behind a substring match.

In the first test, after the wrong password, I also assert that the summary is still ZERO_SUMMARY. That adds to the existing check that "groceries" is absent. After the right password and "Data restored", waitForSummary(summaryWithExpense) pins the totals. The same goes after the plain restore at the end. Take that final step as an example. Today, if the restore reinserted the row while the summary still read "0 tx" and "-0 ₽", the test would pass once "Text \"groceries\"" appeared. With the change, summary() returns the zero pair. That differs from the value recorded in the setup, and the test fails after about five seconds, printing the screen.

The second test already shows that pasting "ENC1:AAAA" and pressing Restore gives "Backup is encrypted. Enter password:" and "Enter the password". It stops there, so the refusal path after a password is entered is never exercised. Four base64 characters are not a valid encrypted backup. Typing s3cret into the Decryption field and pressing Restore should therefore end in "Restore failed: wrong password or damaged file", the same message the wrong-password case uses. This test never resets, so the pushed expense is still there. I assert that "groceries" is still on screen and that the summary still equals the recorded one. A damaged backup must not wipe or alter existing data, and today nothing checks that.

The new test covers a chosen encrypted file with no password typed. It exports with protection, resets and picks the backup. It then presses Restore with the Decryption field empty. I expect the same prompt texts as for pasted encrypted text, since both start with the ENC1: prefix. The second test asserts those prompts right after steps returns without waiting, so asserting them at once here follows the same pattern. The test then checks that "groceries" is absent and the summary is still zero. Finally it types s3cret and restores, to show the prompt is no dead end. It waits for "Data restored", the "groceries" text and the recorded summary.

I leave the existing steps, texts and orders as they are and drop no assertion. The setup's 30-iteration wait stays. The new lines only add checks and one test method. Start.steps, Start.choose and Start.settle are called exactly as they already are, with labels the file already uses: "Export Data", "Protect with password", "type Encryption", "type Confirm", "type Decryption", "Restore".

The header comment says what the tests do. I extend it to mention that the home summary is recorded before the reset and must come back after every restore, and that refused restores leave the data as it was. I also add a line to waitFor's sibling explaining the new polling helper. No other comment becomes false. The resetData comment about adjacent zero lines still describes its wait.

@@ -3,10 +3,13 @@
  * over the sync API. The test waits until the app pulls it in, then opens Settings → Data &
  * Storage. The tests export a backup, reset the account, pick the backup file and restore it, with
  * and without a password. Start.steps runs both clicks and "type" steps, and waitFor polls for
- * background results before asserting.
+ * background results before asserting. The home summary (transaction count and sum) is recorded
+ * once the expense arrives; every successful restore must bring back that same summary, and every
+ * refused restore must leave the data as it was.
  */
 package com.albetra.finance;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +29,13 @@
 /** Settings → Data & Storage: export a backup to a file, reset the data, restore the file from the file picker. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
+    /** The home summary after a reset, as returned by summary(): zero transactions, a zero sum. */
+    private static final String ZERO_SUMMARY = "Text \"0 tx\"\nText \"-0 ₽\"";
+
     private final SeekerServer server = new SeekerServer();
     private Activity activity;
+    /** The home summary while the pushed expense is present; a restore must bring it back. */
+    private String summaryWithExpense;
 
     @Before
     public void signInWithATransaction() throws Exception {
@@ -46,6 +54,11 @@
             Start.settle(activity);
         }
         assertTrue(screen(), screen().contains("Text \"groceries\""));
+        // With the expense in, the summary must exist and differ from the empty one, or the
+        // comparisons after a restore would prove nothing.
+        summaryWithExpense = summary();
+        assertFalse(screen(), summaryWithExpense.isEmpty());
+        assertFalse(screen(), summaryWithExpense.equals(ZERO_SUMMARY));
         steps("User", "Settings", "Data & Storage");
     }
 
@@ -72,12 +85,37 @@
         return ScreenPrinter.print(Start.root(activity));
     }
 
+    /**
+     * The home summary as two trimmed lines: the first "… tx" count and the sum printed right
+     * below it, or an empty string when no summary is on screen.
+     */
+    private String summary() {
+        String[] lines = screen().split("\n");
+        for (int i = 0; i + 1 < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.startsWith("Text \"") && line.endsWith(" tx\"")) {
+                return line + "\n" + lines[i + 1].trim();
+            }
+        }
+        return "";
+    }
+
+    /** Polls like waitFor until the home summary equals the expected one, then asserts it. */
+    private void waitForSummary(String expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !summary().equals(expected); i++) {
+            Thread.sleep(100);
+            Start.settle(activity);
+        }
+        assertEquals(screen(), expected, summary());
+    }
+
     private void resetData() throws InterruptedException {
         steps("Reset Account Data", "Reset");
         // After a reset the home summary shows zero transactions and a zero sum on adjacent lines,
         // and the expense is gone.
         waitFor("Text \"0 tx\"\n  Text \"-0 ₽\"");
         assertFalse(screen(), screen().contains("groceries"));
+        assertEquals(screen(), ZERO_SUMMARY, summary());
     }
 
     private void chooseBackup() throws Exception {
@@ -102,9 +140,12 @@
         steps("type Decryption wrong-pass", "Restore");
         waitFor("Restore failed: wrong password or damaged file");
         assertFalse(screen(), screen().contains("groceries"));
+        assertEquals(screen(), ZERO_SUMMARY, summary());
         steps("type Decryption s3cret", "Restore");
         waitFor("Data restored");
         assertTrue(screen(), screen().contains("Text \"groceries\""));
+        // The totals come back too, not just the expense's row.
+        waitForSummary(summaryWithExpense);
         // After a successful restore, "Restore from JSON" is no longer on screen.
         assertFalse(screen(), screen().contains("Restore from JSON"));
 
@@ -119,6 +160,28 @@
         assertFalse(screen(), screen().contains("Decryption password"));
         steps("Restore");
         waitFor("Text \"groceries\"");
+        waitForSummary(summaryWithExpense);
+    }
+
+    @Test
+    public void encryptedBackupRestoredWithoutAPasswordAsksForItAndKeepsTheResetDataEmpty() throws Exception {
+        steps("Export Data", "Protect with password", "type Encryption s3cret", "type Confirm s3cret", "Export");
+        waitFor("Backup saved: ");
+        resetData();
+
+        chooseBackup();
+        // Restore with the Decryption field left empty asks for the password, as for pasted
+        // encrypted text, and restores nothing.
+        steps("Restore");
+        assertTrue(screen(), screen().contains("Backup is encrypted. Enter password:"));
+        assertTrue(screen(), screen().contains("Enter the password"));
+        assertFalse(screen(), screen().contains("groceries"));
+        assertEquals(screen(), ZERO_SUMMARY, summary());
+        // The prompt is not a dead end: the right password still restores the chosen file.
+        steps("type Decryption s3cret", "Restore");
+        waitFor("Data restored");
+        assertTrue(screen(), screen().contains("Text \"groceries\""));
+        waitForSummary(summaryWithExpense);
     }
 
     @Test
@@ -131,5 +194,11 @@
         steps("type paste ENC1:AAAA", "Restore");
         assertTrue(screen(), screen().contains("Backup is encrypted. Enter password:"));
         assertTrue(screen(), screen().contains("Enter the password"));
+        // A password for text that only looks encrypted fails as a damaged file, and the data
+        // that is already there stays as it was.
+        steps("type Decryption s3cret", "Restore");
+        waitFor("Restore failed: wrong password or damaged file");
+        assertTrue(screen(), screen().contains("Text \"groceries\""));
+        assertEquals(screen(), summaryWithExpense, summary());
     }
 }
